The route summary gives only the total distance between photos, so a route with evenly spaced photos reads the same as one with a single big hole in it. For routes of three or more photos, also show the longest gap between neighbouring photos, so users can judge coverage. Shorter routes keep their current text.

The summary walks the consecutive pairs from zipWithNext, adds each straight-line leg to distance, and prints the photo count with that total. Each leg's length is lost as soon as it is added, so the text cannot say how the distance is spread. Two legs of 600 m and 600 m, and two legs of 300 m and 900 m, both give "3 photos · 1.2 km between photos", although the second route has a much larger stretch with no photo.

The loop already computes every leg, so the cheapest place to learn the longest one is right there: I hold the leg in a local, add it to the total as before, and keep the maximum. A second pass over the pairs would repeat the coordinate lookups for nothing. I also prefer extending the existing line to emitting another Text, because the figure only makes sense beside the total and the column gains no extra row. With the change the two routes above read "3 photos · 1.2 km between photos · longest gap 0.6 km" and "3 photos · 1.2 km between photos · longest gap 0.9 km".

The gap is worth showing only when there are at least two legs. With two photos the single leg is the total, and with one photo there is no leg at all, so the extra part depends on size being greater than 2 and those routes keep today's wording exactly. The new figure uses the same division by 1000 and the same "%.1f" format, so a locale with a decimal comma treats both numbers alike. If all photos share one spot, both figures are 0.0, which is accurate. The comment that uses three photos as its example would become wrong, so it moves to two photos.

StampListContent builds this summary from a group of records, and nothing more is needed from it, since the figure comes from the same list. A test should pin the two three-photo routes above, a route whose longest leg comes first, so that the maximum is not merely the last leg, and the unchanged text for one and two photos.

@@ -123,6 +123,8 @@
             // Sum of straight-line distances between consecutive photos, in metres.
             Iterator iterator = CollectionsKt.zipWithNext(routePhotos).iterator();
             double distance = 0.0;
+            // Longest single leg between neighbouring photos, in metres.
+            double longestLeg = 0.0;
             while (iterator.hasNext()) {
                 Pair pair = (Pair) iterator.next();
                 Record from = (Record) pair.getFirst();
@@ -142,14 +144,22 @@
                 Intrinsics.checkNotNull(toLongitude);
                 // Adds the distance leg by leg. For photos A, B and C it sums A→B and B→C, not
                 // A→C.
-                distance += GeoMath.distanceMeters(fromLat, fromLon, toLat, toLongitude);
+                double leg = GeoMath.distanceMeters(fromLat, fromLon, toLat, toLongitude);
+                distance += leg;
+                longestLeg = Math.max(longestLeg, leg);
             }
             // Metres are divided by 1000 and formatted to one decimal in the default locale. For
-            // example, 1234 m gives "1.2", or "1,2" in locales with a comma separator, so three
-            // photos show "3 photos · 1.2 km between photos".
-            TextKt.Text(size + " photos · "
+            // example, 1234 m gives "1.2", or "1,2" in locales with a comma separator, so two
+            // photos show "2 photos · 1.2 km between photos".
+            String summary = size + " photos · "
                     + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000)}, 1))
-                    + " km between photos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    + " km between photos";
+            // With fewer than three photos there is at most one leg, and it equals the total.
+            if (size > 2) {
+                summary += " · longest gap "
+                        + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(longestLeg / 1000)}, 1)) + " km";
+            }
+            TextKt.Text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The map fills the width at a height of 200 and receives onSelect unchanged, so
             // selection events go straight to the caller's callback. mapState is read during
             // composition, so a change to its value recomposes this body.
